The image response exposes thirteen numbered ImageInfo lists (M105 to M294) only through thirteen separate getter/setter pairs. Code that fills or reads all of them, such as the album screen or the response parser, has to repeat one call per number and name each accessor by hand. Nothing lets a caller pick a list from a number it already holds, or walk the lists that are present.

Callers should be able to read or set one of these lists by its number, and to get all present lists at once in a stable order. Numbers the response does not define, including 0, should fail loudly. The existing accessors and the JSON binding must keep working as they do now.

Today the class holds fourteen independent list fields. M0 is typed as a list of ImageClassify, and the thirteen others (M223, M199, M197, M110, M109, M105, M107, M106, M294, M200, M198, M111, M108) are lists of ImageInfo. Each one has its own get/set pair, and nothing ties a number to a field except the spelling of the accessor name. The header comment says as much, and so does the comment on the numbered fields: nothing here maps keys dynamically.

That works for binding, but it forces every consumer to spell out thirteen calls. The program already shows this. The parser fills the lists one number at a time with a literal string such as "110" next to setM110. The album screen pulls out thirteen lists with thirteen getters into thirteen local variables. Any code that starts from a number, for example a tab index mapped to a category number or a key taken from the raw response, has nowhere to go. It would have to write its own switch. Probably more than one place already does, or will.

So the class itself should own the mapping from number to list. It is the only place that knows which numbers exist and which field each one lands in. Keeping that knowledge here means that a new number still needs one field and one get/set pair. It also needs one entry in the number list and one case in each switch, and all of that sits in the same file. No caller has to learn about it.

I considered a more dynamic approach. The obvious candidate is a Jackson any-setter that collects every unknown M-number key into a map, so a new number would need no code at all. That does not hold up here. The class is annotated to ignore unknown properties. An any-setter takes over all unknown keys, not just the numbered ones. The value type of the any-setter is what Jackson deserializes into before the call. If I typed it as a list of ImageInfo, any unrelated unknown key with a scalar value would start failing to parse where it is silently dropped today. If I typed it as Object, I would get raw maps instead of ImageInfo elements, and I would need a mapper to convert them. That is a behaviour change the current callers do not ask for. The typed fields stay, and the lookup sits on top of them.

I also considered replacing the thirteen fields with a single map. That would break the named getters and setters that other code relies on. It would also change how the object binds and what its serialized form holds. The fields stay exactly as they are, and the new lookup only reads and writes them.

The shape I am settling on has four parts. The first is a private static array IMAGE_NUMBERS holding the thirteen numbers in field declaration order: 223, 199, 197, 110, 109, 105, 107, 106, 294, 200, 198, 111, 108. The second is getImageList(int number), a switch that returns the matching field. The third is setImageList(int number, List<ImageInfo> list), a switch that assigns the matching field. The fourth is getImageLists(), which walks the array and returns a LinkedHashMap from number to list for every list that is not null. The array is static, so it adds no instance state. The switches sit right after IMAGE_NUMBERS, below the field declarations, where the comment now points to them.

Unsupported numbers need a clear rule. M0 is a number too, but its element type is ImageClassify. Returning it through a method typed as a list of ImageInfo would be a lie that only shows up later as a ClassCastException. Both switches therefore treat 0 like any other unknown number and throw IllegalArgumentException with the message "Unsupported image number: " followed by the number. Returning null for unknown numbers would be the other option, but it could not be told apart from a known list that is simply absent from the response. That distinction matters, because absent lists stay null, and the header comment promises that. I update the M0 comment to say it has no place in the lookup by number, so the exclusion is documented where the type is declared.

Jackson needs a thought too. getImageList and setImageList take an int argument, so Jackson does not treat them as bean properties. getImageLists() takes no arguments and starts with "get", so Jackson would see a property named imageLists. That property would show up whenever the object is written out, and it would be a write-only oddity when read. I mark it with @JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties already imported, so the JSON shape of the class does not change. The imports grow by JsonIgnore, LinkedHashMap and Map, all of them from the standard library or the annotation library already in use.

Ordering in getImageLists follows IMAGE_NUMBERS, and so it follows field order, not numeric order. I chose that because the field order is the only order the class already expresses. A caller who wants numeric order can sort the keys. Here is an example. Suppose the parser fills only 110 and 108, the way it does when the other keys come back empty and its helper yields null for them. Under the present lines, a caller wanting "all present lists" has to call thirteen getters and test each for null. Under the new lines, getImageLists() returns a map with exactly two entries, 110 first and then 108, because 110 comes before 108 in the array. If 108 were an empty but non-null list, it would still appear, since only null means absent. I keep that rule so an empty category stays distinguishable from a missing one.

The second example concerns single lookups. With M223 set, getImageList(223) returns the very same list object that getM223() returns. setImageList(199, list) followed by getM199() yields that list. getImageList(0) and getImageList(112) both throw IllegalArgumentException, the first with the message ending in 0 and the second ending in 112. Today none of these calls exist, so the only way to reach list 223 from the number 223 is a switch the caller writes.

References are worth stating plainly. The existing setters store the caller's list as given. The new setter does the same by assigning the field directly. getImageLists builds a fresh map on each call, but the values are the stored lists, not copies. So mutating a list taken from the map mutates the response, exactly as mutating a list from getM110() does today. I update the comment on setM108, which talks about storage by reference, to cover lists passed by number too.

Comments that the change makes false need mending. The header says each list is reached through its own get/set pair. That is still true, but it is no longer the whole story, so I add that the ImageInfo lists can also be read and written by number and listed together. The comment on the numbered fields says a new number takes a new field and get/set pair. It now also takes an entry in IMAGE_NUMBERS and a case in both switches, and forgetting either would make the new list invisible to the lookup. I say so there. The setter-parameter comment on setM0 stays accurate, because the new setter's parameter is named list and clashes with no field.

Nothing the callers do today changes. setM110 and the rest keep their signatures and behaviour. The album screen's thirteen getters return what they return now. The parser's chain of setters still works and could later collapse into a loop over the numbers through setImageList. That follow-up is outside this class.

A test should pin down several things. Each of the thirteen numbers must round-trip through setImageList and getImageList and agree with the named getter and setter, which catches a case that points at the wrong field. Numbers 0 and an undefined value such as 112 must throw from both methods. getImageLists must skip null lists, keep empty ones, and preserve declaration order: with 108 and 110 set, the key order must be 110 and then 108. A serialization check with the Jackson mapper should confirm that no imageLists property appears in the written JSON.

@@ -3,26 +3,33 @@
  * thirteen lists of ImageInfo, each through its own get/set pair. Jackson skips unknown keys, so a
  * key with no matching property is dropped silently rather than failing, and every list whose key
  * is absent stays null.
+ *
+ * The thirteen ImageInfo lists can also be read and written by their number, and the ones that are
+ * set can be taken together in a fixed order, so callers need not name thirteen accessors.
  */
 package com.obdanix.hfph.protocol.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obdanix.hfph.protocol.result.imageinfo.ImageClassify;
 import com.obdanix.hfph.protocol.result.imageinfo.ImageInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageInfoResult implements Serializable {
     /**
      * M0 is the only list typed ImageClassify, and all the others bind their elements as
-     * ImageInfo.
+     * ImageInfo. For that reason M0 has no place in the lookup by number below.
      */
     private List<ImageClassify> M0;
     /**
      * Each numbered list is independent. Supporting another number takes a new field with its own
-     * get/set pair, since nothing here maps keys dynamically.
+     * get/set pair, an entry in IMAGE_NUMBERS and a case in both switches of the lookup by number,
+     * since nothing here maps keys dynamically.
      */
     private List<ImageInfo> M223;
     private List<ImageInfo> M199;
@@ -38,6 +45,100 @@
     private List<ImageInfo> M111;
     private List<ImageInfo> M108;
 
+    /**
+     * The numbers of the ImageInfo lists, in the order the fields above declare them.
+     */
+    private static final int[] IMAGE_NUMBERS = {
+            223, 199, 197, 110, 109, 105, 107, 106, 294, 200, 198, 111, 108
+    };
+
+    /**
+     * Returns the ImageInfo list stored under the given number, or null if it is not set. Any
+     * number outside IMAGE_NUMBERS, including 0, is rejected.
+     */
+    public List<ImageInfo> getImageList(int number) {
+        switch (number) {
+            case 223:
+                return M223;
+            case 199:
+                return M199;
+            case 197:
+                return M197;
+            case 110:
+                return M110;
+            case 109:
+                return M109;
+            case 105:
+                return M105;
+            case 107:
+                return M107;
+            case 106:
+                return M106;
+            case 294:
+                return M294;
+            case 200:
+                return M200;
+            case 198:
+                return M198;
+            case 111:
+                return M111;
+            case 108:
+                return M108;
+            default:
+                throw new IllegalArgumentException("Unsupported image number: " + number);
+        }
+    }
+
+    /**
+     * Stores the ImageInfo list under the given number, exactly as the matching setter would. Any
+     * number outside IMAGE_NUMBERS, including 0, is rejected.
+     */
+    public void setImageList(int number, List<ImageInfo> list) {
+        switch (number) {
+            case 223:
+                M223 = list;
+                break;
+            case 199:
+                M199 = list;
+                break;
+            case 197:
+                M197 = list;
+                break;
+            case 110:
+                M110 = list;
+                break;
+            case 109:
+                M109 = list;
+                break;
+            case 105:
+                M105 = list;
+                break;
+            case 107:
+                M107 = list;
+                break;
+            case 106:
+                M106 = list;
+                break;
+            case 294:
+                M294 = list;
+                break;
+            case 200:
+                M200 = list;
+                break;
+            case 198:
+                M198 = list;
+                break;
+            case 111:
+                M111 = list;
+                break;
+            case 108:
+                M108 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image number: " + number);
+        }
+    }
+
     public List<ImageClassify> getM0() {
         return M0;
     }
@@ -151,9 +252,27 @@
     }
 
     /**
-     * Like the rest, this list is stored by reference, not copied.
+     * Like the rest, and like a list passed to setImageList, this list is stored by reference, not
+     * copied.
      */
     public void setM108(List<ImageInfo> m108) {
         M108 = m108;
     }
+
+    /**
+     * Returns every ImageInfo list that is set, keyed by its number in the order of IMAGE_NUMBERS.
+     * Lists left null are omitted; empty lists are kept. The map is new on each call, but the lists
+     * in it are the stored ones, not copies.
+     */
+    @JsonIgnore
+    public Map<Integer, List<ImageInfo>> getImageLists() {
+        Map<Integer, List<ImageInfo>> lists = new LinkedHashMap<Integer, List<ImageInfo>>();
+        for (int number : IMAGE_NUMBERS) {
+            List<ImageInfo> list = getImageList(number);
+            if (list != null) {
+                lists.put(number, list);
+            }
+        }
+        return lists;
+    }
 }
